The dashboard bundle card tells screen-reader users its title, credit, lesson count, tags and percent complete, but never what tapping it will do. A click on the card does the same thing as the start button, and that button's label changes between start, continue and review depending on progress. Someone focused on the card hears the percentage but has to infer the action, or move to the button to find out. The card's spoken description should end with the same action the button shows, so the card alone says what a tap does.

In `populate`, the card's content description is built from `titleString`, `producer`, `numLessonsString`, `tagString` and `percent`, each followed by ". ", and then set on the item. After that, a separate block picks `btnText` from three resource ids using the same thresholds as the progress display: exactly 0 gives the start label, anything below 1 gives continue, and the rest gives review. That label only reaches `startButton.setText`. The content description is finished before the label is even chosen, so it cannot mention it.

This matters because of how focus is set up. The comment in `onFinishInflate` says the card is the view left focusable, so focus lands on it and its content description, and `setOnClickListener(onClick)` on the card posts the same `ClickEvent` as the start button. For a screen-reader user, a double tap on the focused card does whatever the button says. Right now the description gives no hint of that. The visible button label is the only place the start, continue or review distinction appears.

The fix is to choose the label before building the description and append its text as the last part. I will move the threshold choice into a small private static helper, `buttonTextFor(float p)`, that returns the resource id. `populate` calls it once, resolves the text with `getResources().getString(btnText)`, appends it after the percent with the same ". " separator, and then passes the same id to `startButton.setText`. The button's text stays exactly what it is today. The description gains one trailing sentence.

I considered reading the text back from `startButton.getText()` after setting it. That ties the description to the order of the statements and to whatever the view holds at that moment. Resolving the resource id directly is clearer. I also considered pulling `analyticsProgressDescription` onto the same helper, since it repeats the thresholds. It returns analytics strings rather than resource ids, though, and those strings may be relied on downstream, so I leave it alone. Its doc comment already says it uses the same thresholds as `populate`, and it still will.

Two worked examples. With p equal to 0.5, the description today ends with the interpolated percent string for "50" followed by ". ". With the new code it ends with that same percent part, then the continue label's text, then ". ". With p exactly 0, the bar and done icon stay hidden as before, the button still shows the start label, and the description now ends with the start label after the 0-percent part. With p equal to 0.999, the percent still truncates to 99 and the description names continue, which matches the bar still being shown.

Some things do not change. The empty-credit case still leaves its separator, as the existing comment says, and I will keep that sentence in the updated comment. The order of the existing five parts stays the same. `hasNew`, the new indicator, the layout-change listener and the tag trimming are untouched. No caller is affected. `ListAdapter` still builds a `Vo` from a `BundleVo` and calls `populate`, and the click and share events carry the item as before. The helper is private, so no name other code might use is added or renamed.

Three comments have to be corrected so they stay true. The comment above the join must list the action as the last part. The class comment must say the accessibility description ends with the button's action. The `onFinishInflate` note about the card holding the description should say that the description includes the action the click performs. The old comment above the `btnText` block moves with the choice, so it still describes the thresholds where they are applied.

A test should populate items whose lesson model reports 0, 0.5 and 1. It should assert that the content description ends with the start, continue and review strings respectively, followed by ". ". It should also assert that `startButton`'s text still equals the same resource string in each case. A case at 0.999 should confirm the description reads 99 percent and continue, not review. The existing five parts should appear unchanged before the new one.

@@ -1,7 +1,8 @@
 /*
  * Card in the dashboard list for one bundle of lessons. Vo gathers the bundle with its tag text
  * and new-lesson flag. From it, populate fills the card's color, texts, progress bar, done icon,
- * button label and accessibility description. Clicks on the card and its start button post
+ * button label and accessibility description, which ends with the button's action. Clicks on the
+ * card and its start button post
  * ClickEvent, and the share button posts ShareClickEvent, each carrying this item. Progress is
  * read again from the user's lesson model in populate and in analyticsProgressDescription, and its
  * fraction picks one of three states.
@@ -110,7 +111,7 @@
     /**
      * On Lollipop and above the compat_press view is removed from the layout. Only the card itself
      * is left focusable among these views, so focus lands on the card, which holds the content
-     * description set in populate.
+     * description set in populate, including the action its click performs.
      */
     @Override
     protected void onFinishInflate() {
@@ -223,26 +224,23 @@
                 "[PMRPERCENT]",
                 percentStr);
 
-        // Joins title, credit, lesson count, tags and percent with ". " separators; an empty
-        // credit still leaves its separator.
+        // The same thresholds as the progress display choose the start, continue or review label.
+        int btnText = buttonTextFor(p);
+        String action = getResources().getString(btnText);
+
+        // Joins title, credit, lesson count, tags, percent and the button's action with ". "
+        // separators; an empty credit still leaves its separator. The action is included because
+        // a click on the card does the same as the start button.
         StringBuilder sb = new StringBuilder();
         sb.append(titleString).append(". ");
         sb.append(producer).append(". ");
         sb.append(numLessonsString).append(". ");
         sb.append(tagString).append(". ");
         sb.append(percent).append(". ");
+        sb.append(action).append(". ");
         setContentDescription(sb.toString());
 
 
-        // The same thresholds as the progress display choose the start, continue or review label.
-        int btnText;
-        if (p == 0) {
-            btnText = R.string.bundle_listitem_button_start;
-        } else if (p < 1) {
-            btnText = R.string.bundle_listitem_button_continue;
-        } else {
-            btnText = R.string.bundle_listitem_button_review;
-        }
         startButton.setText(btnText);
 
 
@@ -252,6 +250,17 @@
         // The listener removes itself after one call, so it is added again on each populate to
         // trim the new tag text.
         addOnLayoutChangeListener(onLayoutChange);
+    }
+
+
+    /**
+     * Label for the start button at progress p: exactly 0 starts, anything between 0 and 1
+     * continues, and 1 or more reviews.
+     */
+    private static int buttonTextFor(float p) {
+        if (p == 0) return R.string.bundle_listitem_button_start;
+        if (p < 1) return R.string.bundle_listitem_button_continue;
+        return R.string.bundle_listitem_button_review;
     }
 
 
